The player's speed depends on how often the game loop calls onRun. Each call takes at most one step, and any time beyond the step period is thrown away. As a result, a cell takes noticeably longer to cross with 50 ms ticks than with 16 ms ticks, and 20 ms ticks are slower again than 16 ms.

Movement should follow elapsed time, so that a cell takes about the same time at any tick rate. Time left over should carry into the next step, including across a queued move. A long stall must not make the token leap across the maze in a single call.

Right now onRun adds the elapsed milliseconds to movementTimer. Once the total is more than MOVING_PERIOD (30), it calls doMoving exactly once. Each of the three movement branches in doMoving then sets movementTimer back to 0. Two things follow from that. Whatever time remains above the threshold is lost, and a single call can never take more than one step. The pace of the token is therefore set by the caller's tick length, not by the clock. The game handler passes its frame delta, and the level test calls onRun(50) over and over, so both are affected.

Here is how much the pace varies for a straight move. That move needs twelve steps, and the first one happens inside the moveX call itself, so onRun supplies eleven. With 16 ms ticks the timer reads 16 and then 32 before it steps, so there is a step every second tick: 22 ticks, or 352 ms. With 20 ms ticks it reads 20 and then 40, again every second tick, which gives 440 ms. With 50 ms ticks every tick steps, which gives 550 ms. The same cell can take 352 ms or 550 ms depending on nothing but the frame rate.

My fix is to make onRun treat MOVING_PERIOD as a cost per step, not as a reset threshold. Each step subtracts one period from the timer, and steps repeat in a loop while the timer is still above the period. doMoving stops touching movementTimer at all, so I drop its three resets. The condition stays a strict "greater than MOVING_PERIOD", just as it is now. Over time the rate still comes to one step per 30 ms, because every step takes exactly 30 ms off the timer. Keeping the strict comparison means a single 30 ms tick still does nothing, as it does today.

The same cell under the new lines: a step is taken on the first tick t where 16·t minus 30 for each earlier step exceeds 30. For the eleventh onRun step that is t = 21, or 336 ms. With 20 ms ticks it is 17 ticks, 340 ms. With 50 ms ticks the timer runs 50 (one step, 20 left), 70 (two steps, 10 left), 60 (one step, 30 left), and so on, finishing on the seventh call at 350 ms. All three tick rates now land within a frame of each other.

Looping raises a new risk. When the game stalls for several seconds, one call could take dozens of steps, cross several cells and use up the whole command queue. I cap the pending time at four periods, 120 ms. Once the timer is clamped to 120, the loop steps at 120, 90 and 60 and then stops at 30, so one call takes at most three timed steps. Any time beyond that is dropped, just as the old code dropped it. I also apply the cap to etms before adding it. The field is an int and etms is a long, so the compound add would otherwise silently truncate a very large delta.

I keep the cap as a named constant next to MOVING_PERIOD and define it in terms of that period. It stays correct if someone retunes the step length. The javadoc on MOVING_PERIOD currently says a step happens only after more than 30 ms has built up, with no mention of the remainder. I rewrite it so it says the remainder is kept.

Queued commands need some care. At present, when doMoving ends a move inside onRun and the queue is not empty, the head is removed and the matching moveX method is called. That method sets movementTimer to 0 and takes the new move's first step immediately. I keep that immediate first step. It is documented behaviour of the move methods ("The first step happens within this call"), and direct calls depend on it. However, the leftover time from the finished move should not vanish. I record the timer before the queued move starts and restore it afterwards, so the loop can carry on stepping the new move in the same call if enough time remains.

Take 50 ms ticks as an example. Suppose a move ends with 20 ms left over. The queued move takes its first step at once. The restored 20 is not above 30, so the loop stops. On the next call the timer reaches 70 and the new move takes two steps. Under the old lines that same call would have taken a single step.

With the loop in place, onRun's body grows. So I move the queue handling into its own protected method that onRun calls after any step that ends a move. The ordering is unchanged. The head is still removed before it is tried. Nothing runs when board.getField(boardX, boardY) is null, meaning the player has left the board and the game is over. A refused command still leaves moving false, so the loop exits and the rest of the queue waits for a direct move call. I move the existing comments along with the code so they stay accurate. If the board refuses the command, restoring the leftover is harmless, because the next direct move resets the timer to 0.

The early return in onRun when the player is not moving matches the present behaviour, in which the whole body was guarded by if(moving). The loop condition also checks moving. That way a move that ends with no queued command, or whose queued command is refused, stops stepping at once instead of running doMoving on a finished move.

I thought about an alternative: keep one step per call but stop resetting the timer in doMoving. That would keep the remainder, but 50 ms ticks could still only take one step per 50 ms, so the slow tick rate would stay slow. The point is to decouple movement from the tick, and that takes several steps per call. I also thought about dropping the immediate first step inside the move methods so that every step is paced. That would change when the token first moves after a key press, and the move methods are not part of this problem, so I leave them alone.

The doMoving javadoc currently describes only the geometry. Since doMoving no longer manages the timer, I add one sentence saying that onRun charges a period for each step. That keeps anyone from reintroducing a reset there. The class header says onRun "takes further steps on a timer", and that remains true.

For callers, the visible changes are these. A single onRun call can now advance several steps. A cell crossed at 50 ms ticks finishes in seven calls, not eleven. The texture and board coordinates now reach their final values sooner under coarse ticks. The level test's loop of up to twenty onRun(50) calls still ends with the move complete. A rules test that records the point after each onRun call will now see some calls that advance two steps, so any check it makes on the distance between recorded points probably still has to be checked. The end positions, headings and textures do not change, because doMoving's geometry and its end-of-move handling are the same.

A test should pin down four things. First, feeding a straight move 16 ms, 20 ms and 50 ms ticks ends it after the same total time to within one tick. Second, a single onRun(5000) on a moving player advances no more than three steps. Third, with a queued command, leftover time carries into the next move so its second step can come in the same call. Fourth, a queued command that the board refuses still leaves the player at rest with the rest of the queue intact.

@@ -20,9 +20,15 @@
      */
     protected static final float MOVING_STEP = 0.17f;
     /**
-     * onRun takes a step only after more than 30 ms have built up.
+     * onRun takes a step each time more than 30 ms have built up, keeping the remainder for the
+     * next step.
      */
     protected static final int MOVING_PERIOD = 30;
+    /**
+     * Most time onRun keeps pending, four periods, so one call takes at most three timed steps even
+     * after a long pause.
+     */
+    protected static final int MAX_PENDING_TIME = 4 * MOVING_PERIOD;
     /**
      * Degrees per turning step for both arc and heading, so a 90-degree turn takes 9 steps.
      */
@@ -350,7 +356,8 @@
     /**
      * Turning moves change heading and arc angle by 10 degrees and place the point on the arc;
      * straight moves shift along the target axis. Once the coordinate along the target direction
-     * reaches the exit edge, the move ends and boardX or boardY changes by one.
+     * reaches the exit edge, the move ends and boardX or boardY changes by one. movementTimer is left
+     * alone; onRun charges one MOVING_PERIOD for each step.
      */
     public void doMoving(){
         if(movementType == MovementType.COUNTERCLOCKWISE){
@@ -365,7 +372,6 @@
             movementX = (float)(Math.cos(Math.toRadians(movementAngle))+movementPosX);
             movementY = (float)(Math.sin(Math.toRadians(movementAngle))+movementPosY);
             setTexture();
-            movementTimer = 0;
         }
         if(movementType == MovementType.CLOCKWISE){
             moveAngle();
@@ -375,7 +381,6 @@
             movementX = (float)(Math.cos(Math.toRadians(movementAngle))+movementPosX);
             movementY = (float)(Math.sin(Math.toRadians(movementAngle))+movementPosY);
             setTexture();
-            movementTimer = 0;
         }
         if(movementType == MovementType.STRAIGHT){
             if(targetDirection.getDirection() == Direction.LEFT) {
@@ -390,7 +395,6 @@
             if(targetDirection.getDirection() == Direction.DOWN) {
                 movementY -= MOVING_STEP;
             }
-            movementTimer = 0;
         }
         // The end checks use only the target direction and the edge at ±1, so straight and turning
         // moves finish the same way.
@@ -429,38 +433,58 @@
 
 
     /**
-     * Adds elapsed milliseconds while moving and steps once the total passes MOVING_PERIOD;
-     * doMoving resets the timer, dropping the remainder, so with 16 ms ticks a step comes every
-     * second tick.
+     * Adds elapsed milliseconds while moving and takes one step for each MOVING_PERIOD that has
+     * built up, keeping the remainder, so a cell takes about the same time with 16 ms or 50 ms
+     * ticks. Pending time is capped at MAX_PENDING_TIME, so a long pause gives at most three timed
+     * steps in one call rather than a jump across the maze.
      */
     public void onRun(long etms) {
-        if(moving) {
-            movementTimer += etms;
-            if (movementTimer > MOVING_PERIOD) {
-                doMoving();
-                // Queued commands run in insertion order, and only after a move has ended.
-                // A move off the board ends the game, so none runs then.
-                if(!isMoving() && stackCommands.size()>0 && board.getField(boardX, boardY) != null){
-                    // The command is removed before it is tried; if the board refuses it, moving
-                    // stays false, onRun does nothing more and the rest of the queue waits until a
-                    // direct move call starts a move.
-                    Direction cmd = stackCommands.get(0);
-                    stackCommands.remove(0);
-                    if(cmd.getDirection() == Direction.LEFT){
-                        moveLeft();
-                    }
-                    if(cmd.getDirection() == Direction.RIGHT){
-                        moveRight();
-                    }
-                    if(cmd.getDirection() == Direction.UP){
-                        moveUp();
-                    }
-                    if(cmd.getDirection() == Direction.DOWN){
-                        moveDown();
-                    }
-                }
-            }
-        }
+        if(!moving) {
+            return;
+        }
+        // Clamped before the add as well, so a huge etms cannot overflow the int timer.
+        movementTimer += Math.min(etms, MAX_PENDING_TIME);
+        if(movementTimer > MAX_PENDING_TIME) {
+            movementTimer = MAX_PENDING_TIME;
+        }
+        while(moving && movementTimer > MOVING_PERIOD) {
+            movementTimer -= MOVING_PERIOD;
+            doMoving();
+            if(!isMoving()) {
+                startQueuedCommand();
+            }
+        }
+    }
+
+    /**
+     * Runs the head of the queue once a move has ended. Queued commands run in insertion order,
+     * and a move off the board ends the game, so none runs then.
+     */
+    protected void startQueuedCommand() {
+        if(stackCommands.size()==0 || board.getField(boardX, boardY) == null){
+            return;
+        }
+        // The command is removed before it is tried; if the board refuses it, moving stays false,
+        // onRun stops stepping and the rest of the queue waits until a direct move call starts a
+        // move.
+        // The time left over from the finished move carries into the queued one, whose first step
+        // still comes at once, as it does for a direct call.
+        int leftover = movementTimer;
+        Direction cmd = stackCommands.get(0);
+        stackCommands.remove(0);
+        if(cmd.getDirection() == Direction.LEFT){
+            moveLeft();
+        }
+        if(cmd.getDirection() == Direction.RIGHT){
+            moveRight();
+        }
+        if(cmd.getDirection() == Direction.UP){
+            moveUp();
+        }
+        if(cmd.getDirection() == Direction.DOWN){
+            moveDown();
+        }
+        movementTimer = leftover;
     }
 
     /**
